Every saved page, widget, design, theme and less file can be removed again, but the prerendered cache files under published/cache and the error files under errors can only be written, never deleted. Stale cache and error files pile up. Callers need a way to remove a single entry by the same name they used to save it.

Today `cache(filename, cache)` writes `filename + ".cache"` into the published/cache folder of the web path and returns "published/cache/" + filename + ".cache". `error(filename, el)` does the same with `filename + ".ipt"` in the errors folder and returns "errors/" + filename + ".ipt". Neither has a counterpart that removes the file. The rest of the class pairs most saves with a delete overload: design, page, widget, theme and less all have a shorter signature that drops the content argument and deletes the file. For cache and error files, the only way to drop a stale entry is to overwrite it, so a cache key or error name that is no longer used leaves its file behind.

I follow that existing convention and add `cache(filename)` and `error(filename)`, each right after its writer. Each builds the same folder, runs the same `checkInside` against the web path, calls `deleteFile`, and returns the same URL the writer returns, so callers can match the two results. The page and widget delete overloads build their folder with `pathBuilder` instead of `folderBuilder`, probably so that a delete does not create folders as a side effect, and I do the same. A separate delete helper taking a folder and file name would not match how the rest of the class is used.

Failure handling mirrors each writer. The cache delete logs a warning, and the wording matches the other deletes ("Fail with deleting {}"). The error delete swallows the exception silently, as `error(filename, el)` does. Nothing in the existing overloads changes: `CacheTag` still calls the two-argument `cache` and `DefaultPageDeployHandler` still calls the two-argument `error`, and overload resolution on arity keeps them bound to the writers.

For example, with filename "home", `cache("home")` removes <web>/published/cache/home.cache and returns "published/cache/home.cache". Before this change, no single-argument call existed. `error("p1")` removes <web>/errors/p1.ipt and returns "errors/p1.ipt". A test should pin down that writing and then deleting the same name leaves no file, and that the returned URL is the same for both calls. What `deleteFile` does for a file that is absent still has to be checked; it probably just does nothing.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Delete the prerendered cache file saved by {@link #cache(String, String)}
+     */
+    public static String cache(String filename) {
+
+        try {
+            String top = pathBuilder(WebContext.INSTANCE.cache().getWebPath(), "published", "cache");
+            checkInside(WebContext.INSTANCE.cache().getWebPath(), top, filename + ".cache");
+            deleteFile(top, filename + ".cache");
+        } catch (Throwable ex) {
+            logger.warn("Fail with deleting {}", filename, ex);
+        }
+
+        return "published/cache/" + filename + ".cache";
+    }
+
+    /**
      * Save the error message into the errors folder
      *
      * <li>web/errors</li>
@@ -123,6 +139,21 @@
             checkInside(WebContext.INSTANCE.cache().getWebPath(), top, filename + ".ipt");
             folderExtend(top, filename + ".ipt");
             writeFile(top, filename + ".ipt", el.getBytes(), true);
+        } catch (Throwable ex) {
+        }
+
+        return "errors/" + filename + ".ipt";
+    }
+
+    /**
+     * Delete the error file saved by {@link #error(String, String)}
+     */
+    public static String error(String filename) {
+
+        try {
+            String top = pathBuilder(WebContext.INSTANCE.cache().getWebPath(), "errors");
+            checkInside(WebContext.INSTANCE.cache().getWebPath(), top, filename + ".ipt");
+            deleteFile(top, filename + ".ipt");
         } catch (Throwable ex) {
         }
 
